A Favorite cannot tell a field that was never set from one that holds a real value. An id left at 0 looks the same as an id of 0, and a string never assigned looks the same as one set to null. The code that turns a favorite into database values tries to skip unset values by comparing them with an empty string, and for the int fields that test is always true. Favorites should report which stored fields have actually been given a value, so a row writer can leave the others out. The delete-button switch stays untracked.

Today Favorite is a bag of fields with getters and setters and a fifteen-argument constructor. Every int field starts at 0 and every String starts at null, and nothing records whether a setter was ever called. Once an object is built, there is no way to ask it whether favId is 0 because the recipe id really is 0, or because nobody filled it in.

That matters because of how favorites are written. The code that builds the database values tests things like `!"".equals(fav.getFavId())` and `!"".equals(fav.getFlag())` before putting a column. Both getters return an int, which is boxed to an Integer, and an Integer never equals a String. So those guards are always true, and the column is always written, 0 included. The guard on getMakeDiff() compares strings, so it does skip an empty string. It still cannot tell a null that was never set from a null that was set on purpose. The intent of those checks is clearly "only write what was provided", and the entity gives the caller nothing to do that with.

The fix belongs in the entity itself. Only the object sees every assignment, so it is the one place that can remember which fields were assigned. I will keep a single private int, assigned, and give each stored field one bit. Every setter of a stored field ORs its bit in. A caller can then ask isAssigned with one bit, or with several joined by |, and get true only when all of them were set.

I considered using boxed types, Integer instead of int, so that null could mean unset. That would change the signatures of getId, getFavId, getFid and getFlag. Callers pass those straight into values.put and into string formatting, and a null there would either throw on unboxing or write the text "null". It would also leave the String fields ambiguous, since null would then mean both "unset" and "explicitly null". I also considered sentinel values such as -1. That breaks for any field whose legal range includes the sentinel, and it does nothing for Strings. A separate bit mask leaves every existing getter and setter signature alone, so every current caller compiles and behaves as before.

The bits are public constants, since callers have to name them when they ask: FIELD_ID, FIELD_FAV_ID, FIELD_F_TYPE, FIELD_FID, FIELD_ORDERBY, FIELD_FLAG, FIELD_TITLE, FIELD_MAKE_DIFF, FIELD_MAKE_TIME, FIELD_KOUWEI, FIELD_GONGYI, FIELD_TITLE_PIC, FIELD_TIZHI and FIELD_TAG. They run from 1 up to 1 << 13. ALL_FIELDS is (1 << 14) - 1, which is 16383 and has exactly those fourteen bits set. showDel gets no bit. It only drives the delete button during edit mode, the listeners flip it on whole lists, and it is never a column. Tracking it would only add noise.

The two constructors need different answers. The no-argument constructor leaves assigned at its default of 0, so nothing counts as assigned. That is what the listeners and tasks rely on when they do `new Favorite()` and then call a handful of setters. The full constructor takes a value for every field, so after copying the arguments it sets assigned to ALL_FIELDS. A null passed in for, say, tag therefore counts as assigned: the caller said "null" explicitly. Its javadoc says arguments are copied with no checks. It stays true, and I will extend it to say every stored field counts as assigned afterwards.

An assignment counts whatever the value is. setFavId(0), setTitle(null) and setKouwei("") all mark their field. The whole point is to separate "given a value" from "holds a default", so the tracker must not look at the value at all. Setting the same field twice leaves its bit set, which is harmless.

Beyond isAssigned I will add three small methods. getAssignedFields returns the raw mask, so a writer can test it once or log it. clearAssigned resets the mask to 0 without touching any value; that is useful after a row has been written, so a later round of setter calls can be told apart from the first. markAssigned lets a caller flag fields that it filled in some other way. It masks its argument with ALL_FIELDS, so stray higher bits cannot make the object claim fields it does not have.

For isAssigned I need to choose what an argument of 0 means. The plain expression (assigned & 0) == 0 would be true, which reads as "nothing asked, everything present". That is a trap for a caller that builds the mask from a variable that ended up empty. I will require fields to be non-zero and return false otherwise. A bit outside ALL_FIELDS can never be in assigned, so asking for it returns false on its own.

Two examples make the behaviour concrete. Take `new Favorite()` followed by `setTitle("x")` and `setFlag(1)`. Today getFlag() returns 1 and getFavId() returns 0, and nothing distinguishes the second from a real id. With the change, getAssignedFields() returns FIELD_TITLE | FIELD_FLAG, which is 64 | 32 = 96. isAssigned(FIELD_FLAG) is true and isAssigned(FIELD_FAV_ID) is false. isAssigned(FIELD_TITLE | FIELD_FAV_ID) is false because only one of the two was set. Calling setFavId(0) afterwards makes isAssigned(FIELD_FAV_ID) true even though the value is still 0.

Second example: a favorite built with the full constructor and null for tizhi and tag. getAssignedFields() is 16383 and isAssigned(FIELD_TAG) is true. After clearAssigned() the mask is 0 again, and getTag() still returns null and getTitle() still returns whatever was passed. After clearAssigned() and then markAssigned(FIELD_TAG | (1 << 20)), the mask is FIELD_TAG alone, 8192.

Loading from the cursor goes through setId, setFid, setKouwei, setGongyi and the like. Loaded values will therefore count as assigned, which is correct: they came from the row. No existing getter or setter changes its signature or its returned value, so every current call keeps compiling and keeps getting the same result. The row writer can move to isAssigned in a later step.

The class comment says the class "has no logic of its own". That stops being true, so I will rewrite it to describe the tracking and to say that showDel is screen state and not tracked. The default constructor gains a comment of its own, and the constructor javadoc gets the same treatment.

A test should pin down several things. A fresh object reports 0. Each setter of a stored field sets exactly its own bit, including when the value is 0, null or "". setShowDel sets no bit. The full constructor yields ALL_FIELDS even when given nulls. isAssigned(0) is false and combined masks need every bit. clearAssigned keeps the values but empties the mask. markAssigned ignores bits outside ALL_FIELDS.

@@ -1,13 +1,38 @@
 /*
  * Plain data holder for one saved recipe in the collection. It keeps the ids, the folder it
  * belongs to, a sort key, the text shown in the lists, and a per-row switch for the delete button.
- * It has no logic of its own: the collection listeners read favId to open a recipe, and they
- * toggle showDel when the list enters or leaves edit mode.
+ * Beyond the plain fields it remembers which stored fields have been given a value, through a
+ * setter or the full constructor, so that code writing a row can skip the ones never set; an
+ * int left at 0 or a string left null cannot otherwise be told apart from a real value. The
+ * collection listeners read favId to open a recipe, and they toggle showDel when the list
+ * enters or leaves edit mode; showDel is screen state only and is not tracked.
  */
 package com.cylara.guanjia.collect.entity;
 
 public class Favorite
 {
+	/**
+	 * Bits for isAssigned(), one per stored field. showDel has none because it only drives the
+	 * delete button and is never saved.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_FAV_ID = 1 << 1;
+	public static final int FIELD_F_TYPE = 1 << 2;
+	public static final int FIELD_FID = 1 << 3;
+	public static final int FIELD_ORDERBY = 1 << 4;
+	public static final int FIELD_FLAG = 1 << 5;
+	public static final int FIELD_TITLE = 1 << 6;
+	public static final int FIELD_MAKE_DIFF = 1 << 7;
+	public static final int FIELD_MAKE_TIME = 1 << 8;
+	public static final int FIELD_KOUWEI = 1 << 9;
+	public static final int FIELD_GONGYI = 1 << 10;
+	public static final int FIELD_TITLE_PIC = 1 << 11;
+	public static final int FIELD_TIZHI = 1 << 12;
+	public static final int FIELD_TAG = 1 << 13;
+	/** Every bit above joined together. */
+	public static final int ALL_FIELDS = (1 << 14) - 1;
+	/** FIELD_ bits of the stored fields that have been given a value so far. */
+	private int assigned;
 	private int id;
 	/**
 	 * Listeners format it as text and pass it as the "meishi_id" extra to the recipe detail
@@ -35,12 +60,16 @@
 	 * and then refreshes the adapter.
 	 */
 	private boolean showDel;// 是否显示删除按钮
+	/**
+	 * Starts with every field at its default and none of them counted as assigned.
+	 */
 	public Favorite()
 	{
 		super();
 	}
 	/**
 	 * Copies each argument straight into its field with no checks, so null strings stay null.
+	 * Every stored field counts as assigned afterwards, whatever value it was given.
 	 */
 	public Favorite(int id, int favId, String fType, int fid, String orderby, int flag, String title, String makeDiff, String makeTime, String kouwei, String gongyi, String titlePic, String tizhi, String tag, boolean showDel)
 	{
@@ -60,6 +89,7 @@
 		this.tizhi = tizhi;
 		this.tag = tag;
 		this.showDel = showDel;
+		this.assigned = ALL_FIELDS;
 	}
 	public int getId()
 	{
@@ -68,6 +98,7 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		assigned |= FIELD_ID;
 	}
 	public int getFavId()
 	{
@@ -76,6 +107,7 @@
 	public void setFavId(int favId)
 	{
 		this.favId = favId;
+		assigned |= FIELD_FAV_ID;
 	}
 	public int getFid()
 	{
@@ -84,6 +116,7 @@
 	public void setFid(int fid)
 	{
 		this.fid = fid;
+		assigned |= FIELD_FID;
 	}
 	public String getfType()
 	{
@@ -92,6 +125,7 @@
 	public void setfType(String fType)
 	{
 		this.fType = fType;
+		assigned |= FIELD_F_TYPE;
 	}
 	public String getOrderby()
 	{
@@ -100,6 +134,7 @@
 	public void setOrderby(String orderby)
 	{
 		this.orderby = orderby;
+		assigned |= FIELD_ORDERBY;
 	}
 	public int getFlag()
 	{
@@ -108,6 +143,7 @@
 	public void setFlag(int flag)
 	{
 		this.flag = flag;
+		assigned |= FIELD_FLAG;
 	}
 	public String getTizhi()
 	{
@@ -116,6 +152,7 @@
 	public void setTizhi(String tizhi)
 	{
 		this.tizhi = tizhi;
+		assigned |= FIELD_TIZHI;
 	}
 	public String getTag()
 	{
@@ -124,6 +161,7 @@
 	public void setTag(String tag)
 	{
 		this.tag = tag;
+		assigned |= FIELD_TAG;
 	}
 	public boolean isShowDel()
 	{
@@ -140,6 +178,7 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		assigned |= FIELD_TITLE;
 	}
 	public String getMakeDiff()
 	{
@@ -148,6 +187,7 @@
 	public void setMakeDiff(String makeDiff)
 	{
 		this.makeDiff = makeDiff;
+		assigned |= FIELD_MAKE_DIFF;
 	}
 	public String getMakeTime()
 	{
@@ -156,6 +196,7 @@
 	public void setMakeTime(String makeTime)
 	{
 		this.makeTime = makeTime;
+		assigned |= FIELD_MAKE_TIME;
 	}
 	public String getKouwei()
 	{
@@ -164,6 +205,7 @@
 	public void setKouwei(String kouwei)
 	{
 		this.kouwei = kouwei;
+		assigned |= FIELD_KOUWEI;
 	}
 	public String getGongyi()
 	{
@@ -172,6 +214,7 @@
 	public void setGongyi(String gongyi)
 	{
 		this.gongyi = gongyi;
+		assigned |= FIELD_GONGYI;
 	}
 	public String getTitlePic()
 	{
@@ -180,5 +223,38 @@
 	public void setTitlePic(String titlePic)
 	{
 		this.titlePic = titlePic;
+		assigned |= FIELD_TITLE_PIC;
+	}
+	/**
+	 * Tells whether every field named in fields (one FIELD_ bit, or several joined with |) has
+	 * been given a value. A field set to 0, null or "" still counts as assigned. Asking with 0
+	 * gives false.
+	 */
+	public boolean isAssigned(int fields)
+	{
+		return fields != 0 && (assigned & fields) == fields;
+	}
+	/**
+	 * The FIELD_ bits of all stored fields assigned so far.
+	 */
+	public int getAssignedFields()
+	{
+		return assigned;
+	}
+	/**
+	 * Counts the given fields as assigned without changing their values. Bits outside
+	 * ALL_FIELDS are ignored.
+	 */
+	public void markAssigned(int fields)
+	{
+		assigned |= fields & ALL_FIELDS;
+	}
+	/**
+	 * Forgets which fields were assigned, for instance after the row has been written, so that
+	 * the next setter calls can be told apart. The field values themselves stay as they are.
+	 */
+	public void clearAssigned()
+	{
+		assigned = 0;
 	}
 }
